The distance column in the member benefits list is unreliable. Rows are recycled as the list scrolls, but the distance text is only written when there is a last-known fix and the benefit's coordinates parse. Otherwise the row keeps whatever distance the previous benefit showed there. Coordinates that parse but make no sense, such as "NaN" or a latitude beyond 90 degrees, still produce a figure like "NaN mi" or a meaningless distance. Every row should show either a correct distance or nothing. A stale or nonsensical value should never appear.

In `getView` the adapter reuses `convertView` through the holder, so one row view is handed from benefit to benefit as the user scrolls. The title, subtitle, progress bar, featured image and member card thumbnail are all set on every call, whatever the data. The subtitle even has an explicit else branch that writes an empty string. The distance text is the exception. It is only written inside `if (lastKnown != null)`, and then only if no exception is thrown before `setText` is reached.

So the defect comes from recycling, not from the arithmetic. Say row A shows a benefit at 1609 m and displays "1.0 mi". The user scrolls, and that view is reused for a benefit whose latitude is an empty string. `Double.valueOf("")` throws `NumberFormatException`, the catch logs "Unable to parse benefit location", and `distanceTv` still reads "1.0 mi" next to a benefit with no known location. The same happens if `LocationProvider.getLastKnown()` returns null at the moment the row is rebound. Then no row written while it returns null touches the distance, and each one shows whatever it held before.

A second, smaller weakness sits in the same lines. The comment says `Double.valueOf` throws on a null or non-numeric value, and that is true. But `Double.valueOf` also happily accepts "NaN", "Infinity" and numbers far outside the range of a coordinate. A latitude of "NaN" gives a NaN location, `distanceTo` has nothing meaningful to return, and the format string produces "NaN mi". A latitude of "123.4" is not a place on Earth, yet it produces a number that looks plausible. Neither case throws, so the catch block never sees them, and the user gets a wrong value.

The fix I want is that every call to `getView` writes the distance text, and that only a validated pair of coordinates can produce a number. The natural shape is to pull the computation out of `getView` into a small private static method. It returns the formatted string, or null when there is nothing trustworthy to show. `getView` then sets the text unconditionally, using an empty string for null. That mirrors exactly how the subtitle is already handled a few lines above, so the row treats its optional fields the same way.

I considered simpler routes. One is to add `distanceTv.setText("")` before the `if` and leave the rest alone. That fixes the stale text and nothing else, and the validity check would still have to be woven into the try block. Another is to keep the try/catch around everything and catch the NaN case by checking the formatted string. That is fragile and reads badly. Splitting the work into parsing one coordinate and formatting the distance keeps each rule in one place: what counts as a usable coordinate, and what counts as a usable distance. It also gets rid of the catch-all `catch (Exception e)`, which would swallow unrelated bugs as well.

The coordinate parser takes the raw value and a limit in degrees. A null value is logged and rejected. `Double.parseDouble` throws `NumberFormatException` for empty or non-numeric text, which is logged with the same "Unable to parse benefit location" message as today and rejected. A parsed value is rejected if it is NaN or if its magnitude exceeds the limit. The limit check also covers positive and negative infinity, because `Math.abs` of an infinity is larger than any finite limit. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past `Math.abs(parsed) > limit`.

The limits are 90 degrees for latitude and 180 for longitude, kept as two named constants next to `MILES_PER_METER`. Boundary values are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and must still produce a distance. Only strictly larger magnitudes are refused.

The formatting method returns null straight away when the last-known fix is null. That keeps the "no fix means no distance" rule, but now the row actually shows nothing instead of old text. With both coordinates valid it builds the `Location` exactly as before, with the same provider string "location", calls `distanceTo`, and converts with `MILES_PER_METER`. It formats with the same "%.1f mi" pattern, so the 1609 m example still shows "1.0 mi" and the documented behaviour of the constant and of the one-decimal text does not change. I also reject a NaN or infinite result from `distanceTo`. The benefit side is already validated at that point, but a broken fix on the device side could still make the result non-finite, and showing "NaN mi" is exactly what this work is meant to stop.

The old comments in `getView` describe the conditional write and the thrown exception. Both become false, so I replace them with a comment saying that the text is written for every row and why. The one-decimal remark moves onto the javadoc of the new formatting method, where the format now lives.

Concrete examples. Take a fix at some point and a benefit whose latitude and longitude put it 1609 m away. Before and after, the row reads "1.0 mi". Now take a recycled row that last showed "1.0 mi" and is rebound to a benefit with latitude "NaN" and a valid longitude. Today `Double.valueOf("NaN")` succeeds, the distance comes out NaN and the row reads "NaN mi". With the new lines the parser rejects NaN, the formatter returns null, and the row reads "". For the same recycled row bound to a benefit with latitude "" today, the exception is caught and the row keeps "1.0 mi". With the new lines it also reads "", and the log line is the same error message as before.

Some things stay as they are. The log tag, the error message for unparseable values, the number format, the provider string and the conversion factor are all unchanged. `addBusiness`, `sortByDistance` and `clear` are untouched, so the fragment's calls to them behave as they do now. `getCount` and `getItem` are untouched too, so the fragment's check of `getCount() == 0` is unaffected. The new methods are private and static, so nothing outside the adapter can depend on them.

One assumption needs checking. The comment about a "non-numeric latitude" suggests that `latitude` and `longitude` on `MemberCardBenefit` are strings, and the parser is written to take a `String`. That is probably right given the comment, but it still has to be confirmed against the model class before this compiles. I also assume `MemberCardBenefit.ComparatorByDistance` does not rely on the text shown in the row. It is probably computed from the model, so the sort order should not change.

Out-of-range coordinates are now logged at error level, with the offending value in the message, so bad data from the server remains traceable. Null coordinates are logged with the familiar message but without a stack trace, since there is no exception to attach.

A test should bind the same convert view first to a benefit with valid coordinates and then to one with null, empty, "NaN", "Infinity", "91" or "-181" coordinates, and check that the distance text is empty after the second bind. It should repeat this with no last-known fix. It should also check that 90, -90, 180 and -180 still produce a distance, and that a fix 1609 m from a benefit still yields "1.0 mi", so the format is pinned down as unchanged.

@@ -29,6 +29,11 @@
 	 * Conversion factor from meters to miles. For example, 1609 m × 0.00062137119 ≈ 1.0 mi.
 	 */
 	private static final double MILES_PER_METER = 0.00062137119;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a benefit location may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public MemberCardAdapter(Context context, ArrayList<MemberCardBenefit> items) {
 		inflater = (LayoutInflater) context
@@ -83,24 +88,11 @@
 			subTitleTv.setText("");
 		}
 
-		// The distance text is only written when a last-known fix exists.
-		Location lastKnown = LocationProvider.getLastKnown();
-		if (lastKnown != null) {
-			// Double.valueOf throws on a null or non-numeric latitude or longitude. The exception
-			// is logged and the row is still returned, just without a distance.
-			try {
-				Location benefitLoc = new Location("location");
-				benefitLoc.setLatitude(Double.valueOf(item.latitude));
-				benefitLoc.setLongitude(Double.valueOf(item.longitude));
-				double distance = lastKnown.distanceTo(benefitLoc);
-				distance *= MILES_PER_METER;
-				// One decimal place, so 1609 m shows as "1.0 mi".
-				distanceTv
-						.setText(String.format("%.1f mi", distance));
-			} catch (Exception e) {
-				Log.e(TAG, "Unable to parse benefit location", e);
-			}
-		}
+		// The distance text is written for every row, blank when there is no last-known fix or
+		// no usable benefit location, so a recycled row never keeps the distance of the benefit
+		// it showed before.
+		String distanceText = formatDistance(LocationProvider.getLastKnown(), item);
+		distanceTv.setText(distanceText == null ? "" : distanceText);
 
 		final ProgressBar thumbnailProgressBar = (ProgressBar) holder.view
 				.findViewById(R.id.memberBenefitsThumbnailProgressBar);
@@ -115,6 +107,55 @@
 		memberCardThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.membercard_default));
 
 		return holder.view;
+	}
+
+	/**
+	 * Returns the distance from the last-known fix to the benefit with one decimal place, so
+	 * 1609 m gives "1.0 mi". Returns null when there is no fix, when the benefit's latitude or
+	 * longitude is missing, non-numeric or out of range, or when the distance is not finite.
+	 */
+	private static String formatDistance(Location lastKnown, MemberCardBenefit item) {
+		if (lastKnown == null) {
+			return null;
+		}
+		Double latitude = parseCoordinate(item.latitude, MAX_LATITUDE);
+		Double longitude = parseCoordinate(item.longitude, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		Location benefitLoc = new Location("location");
+		benefitLoc.setLatitude(latitude);
+		benefitLoc.setLongitude(longitude);
+		double distance = lastKnown.distanceTo(benefitLoc);
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return null;
+		}
+		distance *= MILES_PER_METER;
+		return String.format("%.1f mi", distance);
+	}
+
+	/**
+	 * Parses one coordinate of a benefit location. Returns null, and logs why, when the value is
+	 * null, not a number, NaN, or larger in magnitude than the given limit in degrees (which
+	 * includes infinity). Values exactly at the limit are accepted.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			Log.e(TAG, "Unable to parse benefit location");
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unable to parse benefit location", e);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			Log.e(TAG, "Benefit location out of range: " + value);
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
